The two branch-facing raw material listings each carry their own copy of the visibility rule, and both copies have the same flaws. Branch id and branch type lists are matched entry by entry without trimming, so a list written as "3, 12" hides the material from branch 12. A material whose list names the same id or type twice comes back twice, and downstream code then treats it as two materials. The listings should tolerate spaces around entries and return each visible material once. They should share one definition of the rule so it cannot drift between them.

Both findAll and findByRestId turn the incoming branchRestId into text with String.valueOf and fetch the current branch with branchRestService.getBranchRest(). They then walk the DAO's materials. The walking loop is written out twice, almost line for line, and differs only in blank lines. Inside it, a material whose getIsBelongToAllBranchRest() is "1" is added straight away. For "2", getBelongToBranchRestTypes() is split on commas and each entry is compared with branchRest.getBrtId(). For any other value, getBelongToBranchRestIds() is split and each entry is compared with the stringified branch id.

There are two real weaknesses in that loop. First, String.split does not trim, so an entry with a leading or trailing space never equals the id or type it plainly names. The findAll javadoc says as much: "3,12" matches branch 12 but "3, 12" does not. Membership lists are entered by people, and "3, 12" is a natural way to type them, so today such a material silently disappears from branch 12. Second, the inner for loop never breaks after a match. Every matching entry calls newlist.add(e), so a material listed as "12,12" is added twice. The same happens for a type list such as "A,A".

The duplication matters for a concrete reason. BranchMaterialService calls findByRestId(restId, branchRestId, TrueFalseEnum.TRUE.getCode()) to get the materials it works with for a branch. A material returned twice is very probably handled twice there. Because the rule lives in two places, fixing it in one and forgetting the other would leave findAll and findByRestId disagreeing about what a branch can see.

So the core of the change is one private predicate, isVisibleToBranch. It takes the material, the stringified branch id and the current BranchRest, and answers yes or no. A yes/no answer removes the duplicate problem by construction: the caller adds the material at most once, however many entries match. Next to it sits a small helper that checks whether a comma-separated list contains a wanted value. It trims each entry before comparing and skips entries that are blank after trimming. A third helper, filterVisible, owns the loop that builds the result list. Both public methods then end by handing their DAO list to it.

I considered keeping the loops and just adding a break plus a trim call in each of the four inner loops. That would fix the symptoms but leave the rule written twice. The next change to the scope semantics would again need to be made in two places. I also considered collecting results into a LinkedHashSet to drop duplicates. That hides the issue instead of not creating it, and it relies on RawMaterial's equality, which I would rather not depend on here. A boolean predicate is the shape the rule actually has, so I am using that.

The comparison against the type is kept as trimmed.equals(wanted), where wanted is whatever branchRest.getBrtId() returns. I pass it as an Object so the comparison behaves exactly as the current inBranchRestType.equals(branchRest.getBrtId()) does, whatever type brtId has. I am not changing which values can match a type; I am only removing the surrounding spaces from the list side. The same holds for the id side: branchRestIdStr is still produced by String.valueOf in each public method. A null branchRestId is still the text "null" and still matches only an entry reading "null", now also with spaces around it.

The order in which each public method works does not change. findAll still computes the id text, fetches the branch, then calls rawMaterialDao.findAll(). findByRestId still calls findByRestIdAndEnableStatusOrderByCodeAsc. filterVisible walks the list in the order it receives and appends matches, so findByRestId keeps the code order from the DAO, as its javadoc promises. The null-or-empty guard on the DAO list stays inside filterVisible, so a null list still yields an empty ArrayList rather than an exception.

In the type branch I check that the type list is non-empty before asking the branch for its brtId. Today getBrtId() is only reached when getBelongToBranchRestTypes() is non-empty. Keeping that order means a material with no types never touches the branch object, just as now. The list helper also begins with StringUtils.isEmpty, which matches the guard each loop currently has. A list that is only whitespace, such as "   ", matches nothing today, because the single untrimmed entry equals nothing realistic. With trimming it becomes a blank entry, which is skipped, so it still matches nothing.

A worked example for the id scope: a material with scope "0" and ids "3, 12", requested with branchRestId 12. Today branchRestIdStr is "12", and the split gives "3" and " 12". Neither equals "12", so the material is excluded. With the new lines the entries become "3" and "12", the second matches, and the material is included once. A second example for the type scope: a material with scope "2" and types "A,A", where the current branch's brtId equals "A". Today both entries match and the material appears twice in the result. With the new lines the predicate returns true on the first match and the material appears once.

Two comments now become wrong and have to change with the code. The file's header describes the three scopes but says nothing about spacing or repetition, so I am adding a sentence saying entries are trimmed, blank entries are ignored, and a kept material appears once. The findAll javadoc explicitly says "3, 12" does not match and that a repeated id adds the material again. Both statements become false, so I am rewriting it to describe the trimmed comparison and the single occurrence. The findByRestId javadoc says it applies the same filtering as findAll and keeps the DAO's code order. Both remain true and it can stay. The inline note in findAll that the type match uses getBranchRest() rather than the passed id also remains true.

Callers see two differences, and both are the point of the task. Materials whose membership lists contain spaced entries now show up for the branches they name. Materials with repeated entries now appear once instead of once per repeat. Nothing else about the returned lists changes: they are still fresh ArrayList instances, in DAO order, and no scope value gains or loses meaning. loadOne is untouched.

For tests I would pin down four cases against both public methods. An id list "3, 12" with branchRestId 12 is included. An id list "12,12" yields exactly one entry. A type list " A , A" with a branch whose brtId equals "A" yields exactly one entry. A list like "3,,5" with branchRestId 4 yields nothing, showing that the blank entry is ignored. I would also keep a case with scope "1" and empty lists, which must still be included, and one with a null DAO list, which must return an empty list. Those cases together fix both the new tolerance and the preserved behaviour.

No new imports are needed. ArrayList, List and StringUtils are already imported, and String.trim and String.isEmpty come from the standard library. The public signatures of findAll and findByRestId stay exactly as they are. The Spring bean name the netty service looks up is unaffected, since the class name and annotation do not change.

@@ -4,7 +4,8 @@
  * the same filter to one restaurant's materials with a given enable status. A material marked "1"
  * is kept for every branch. A material marked "2" is kept when its comma-separated branch types
  * include the current branch's brtId. Any other value keeps it when its comma-separated branch ids
- * include the requested branchRestId.
+ * include the requested branchRestId. List entries are trimmed before comparison, blank entries
+ * are ignored, and a kept material appears once however many of its entries match.
  */
 package com.zalroren.service;
 
@@ -45,9 +46,10 @@
 	}
 	
 	/**
-	 * The id is compared as text. branchRestId 12 becomes "12" and matches the list "3,12" but not
-	 * "3, 12", since split does not trim spaces, and a null branchRestId becomes "null". Each
-	 * matching entry adds the material, so a repeated id or type adds it again.
+	 * The id is compared as text. branchRestId 12 becomes "12" and matches both "3,12" and
+	 * "3, 12", since each entry is trimmed before comparison, and a null branchRestId becomes
+	 * "null". A material is added once however many of its entries match, so a repeated id or
+	 * type does not duplicate it.
 	 */
 	public List<RawMaterial> findAll(Integer branchRestId) {
 		String branchRestIdStr = String.valueOf(branchRestId);
@@ -55,35 +57,19 @@
 		// branchRestId passed in.
 		BranchRest branchRest = branchRestService.getBranchRest();
 		List<RawMaterial> list = rawMaterialDao.findAll();
+		return filterVisible(list, branchRestIdStr, branchRest);
+	}
+	
+	/**
+	 * Keeps, in the order given, the materials that the scope rule makes visible to the branch.
+	 * Each material is added at most once. A null or empty list gives an empty list.
+	 */
+	private List<RawMaterial> filterVisible(List<RawMaterial> list, String branchRestIdStr, BranchRest branchRest){
 		List<RawMaterial> newlist = new ArrayList<>();
 		if(list != null && list.size()>0){
 			for(RawMaterial e : list){
-				if("1".equals(e.getIsBelongToAllBranchRest())){
+				if(isVisibleToBranch(e, branchRestIdStr, branchRest)){
 					newlist.add(e);
-				}else if("2".equals(e.getIsBelongToAllBranchRest())){
-					if(!StringUtils.isEmpty(e.getBelongToBranchRestTypes())){
-						String [] branchRestTypes=e.getBelongToBranchRestTypes().split(",");
-						
-						if(branchRestTypes!=null && branchRestTypes.length>0){
-							for(String inBranchRestType:branchRestTypes){
-								if(inBranchRestType.equals(branchRest.getBrtId())){
-									newlist.add(e);
-								}
-							}
-						}
-					}
-				}else{
-					if(!StringUtils.isEmpty(e.getBelongToBranchRestIds())){
-						String [] branchRestIds=e.getBelongToBranchRestIds().split(",");
-						
-						if(branchRestIds!=null && branchRestIds.length>0){
-							for(String inBranchRestId:branchRestIds){
-								if(inBranchRestId.equals(branchRestIdStr)){
-									newlist.add(e);
-								}
-							}
-						}
-					}
 				}
 			}
 		}
@@ -102,54 +88,44 @@
 		
 		List<RawMaterial> list = rawMaterialDao.findByRestIdAndEnableStatusOrderByCodeAsc(restId,enableStatus);
 		
-		List<RawMaterial> newlist = new ArrayList<>();
-		
-		if(list != null && list.size()>0){
-			for(RawMaterial e : list){
-				
-				if("1".equals(e.getIsBelongToAllBranchRest())){
-					
-					newlist.add(e);
-					
-				}else if("2".equals(e.getIsBelongToAllBranchRest())){
-					
-					if(!StringUtils.isEmpty(e.getBelongToBranchRestTypes())){
-						
-						String [] branchRestTypes=e.getBelongToBranchRestTypes().split(",");
-						
-						if(branchRestTypes!=null && branchRestTypes.length>0){
-							for(String inBranchRestType:branchRestTypes){
-								
-								if(inBranchRestType.equals(branchRest.getBrtId())){
-									
-									newlist.add(e);
-									
-								}
-							}
-						}
-					}
-					
-				}else{
-					
-					if(!StringUtils.isEmpty(e.getBelongToBranchRestIds())){
-						
-						String [] branchRestIds=e.getBelongToBranchRestIds().split(",");
-						
-						if(branchRestIds!=null && branchRestIds.length>0){
-							for(String inBranchRestId:branchRestIds){
-								if(inBranchRestId.equals(branchRestIdStr)){
-									
-									newlist.add(e);
-									
-								}
-							}
-						}
-					}
-				}
+		return filterVisible(list, branchRestIdStr, branchRest);
+	}
+	
+	/**
+	 * The scope rule shared by findAll and findByRestId. "1" is visible everywhere, "2" is
+	 * visible when the type list names the branch's brtId, and any other value is visible when
+	 * the id list names branchRestIdStr. The branch is only asked for its brtId when the
+	 * material has a non-empty type list.
+	 */
+	private boolean isVisibleToBranch(RawMaterial e, String branchRestIdStr, BranchRest branchRest){
+		if("1".equals(e.getIsBelongToAllBranchRest())){
+			return true;
+		}
+		if("2".equals(e.getIsBelongToAllBranchRest())){
+			String branchRestTypes = e.getBelongToBranchRestTypes();
+			if(StringUtils.isEmpty(branchRestTypes)){
+				return false;
+			}
+			return listContains(branchRestTypes, branchRest.getBrtId());
+		}
+		return listContains(e.getBelongToBranchRestIds(), branchRestIdStr);
+	}
+	
+	/**
+	 * Whether a comma-separated list names the wanted value. Entries are trimmed and blank
+	 * entries never match.
+	 */
+	private boolean listContains(String commaList, Object wanted){
+		if(StringUtils.isEmpty(commaList)){
+			return false;
+		}
+		for(String entry : commaList.split(",")){
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty() && trimmed.equals(wanted)){
+				return true;
 			}
 		}
-		
-		return newlist;
+		return false;
 	}
 
 
